Once the player's control panels slide in, they stay on screen over the video until something explicitly hides them. Most players tuck their controls away after a short pause so the picture is unobstructed, and this panel controller should do the same.

After the slide-in finishes, the panels should hide on their own after a few seconds. The owner must be able to restart that countdown when the user interacts, change the delay or switch it off (for example while paused), and drop a pending hide when the player goes away.

Today the panel controller has two entry points that matter, showPanels and hidePanels. Each starts a pair of slide animations on topPanel and bottomPanel. Only the top animation carries a listener. On showPanels that listener makes the panels and the play/pause button visible and sets isPanelVisible to true in onAnimationStart. On hidePanels it hides the panels and clears the flag in onAnimationEnd, while the button vanishes immediately. The constructor calls init, which binds the views, loads the four animations and calls showPanels. From then on the panels stay up until someone calls hidePanels.

The media player drives this as a toggle. It checks animator.isPanelVisible and calls hidePanels or showPanels. So the only way the controls ever leave the screen is a user action that reaches that toggle. In a 360 player this matters more than usual: the panels cover the top and bottom of a picture the user is looking around in, and they never get out of the way by themselves.

The natural home for a timeout is this class, not the player. It already owns the animations and the visibility flag, and it knows exactly when the slide-in has finished, because the top animation's listener is here. Putting the timer in the player would mean duplicating the knowledge of when the panels are really up, and the doc comment on isPanelVisible already warns that the flag lags right after a show or hide call.

I will schedule the hide from the slide-in's onAnimationEnd, which is currently an empty method. Starting the countdown there rather than in showPanels means the visible time does not depend on how long the slide-in takes, and the panels never start sliding out while they are still sliding in. For the timer itself I will use a Handler bound to Looper.getMainLooper() and a single Runnable field. hidePanels touches views, so it must run on the UI thread. A Handler posting to the main looper guarantees that whichever thread calls the public methods. It also gives a cheap way to cancel: removeCallbacks with the same Runnable instance. Both imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

The Runnable calls hidePanels only when isPanelVisible is true at the moment it runs. That guard covers an awkward case. Suppose a slide-in is interrupted by a manual hidePanels, and the show listener's onAnimationEnd still fires and schedules a timer. When that timer fires, the hide has finished and cleared the flag, so the Runnable does nothing. Without the guard it would start a second slide-out on panels that are already GONE.

Both showPanels and hidePanels begin by cancelling any pending hide. In showPanels this stops an older timer from cutting a fresh show short. If the user hides and re-shows the controls quickly, the countdown starts over from the new slide-in's end. In hidePanels it stops a leftover timer from firing after the user has already dismissed the panels by hand. The setAnimationListener calls still replace earlier listeners as before, so repeated calls still leave one listener per animation.

The class gains three public methods because the owner needs control that the class cannot decide alone. setAutoHideDelay takes milliseconds. Zero or less switches auto-hide off, and if the panels are up the countdown restarts with the new value. A player can pass 0 while paused, so the controls stay put, and restore the default on resume. resetAutoHide restarts the countdown if the panels are visible, so a touch on the seek bar does not have the panels slide away under the finger. cancelAutoHide drops any pending post. The owner should call it when the player is torn down, because a delayed Runnable on the main looper holds this object and, through it, the bound views. None of these is wired into the player yet; that probably belongs in the player's own touch and lifecycle handling.

The default delay is a public constant of 3000 milliseconds. That is a conventional value for player controls, and a named constant lets callers restore it without repeating the number. The delay is read when the timer is scheduled, not when the Runnable runs. A private scheduleAutoHide removes any pending post before posting again, so at most one hide is ever queued.

Walking through the default case under the present lines: the player constructs the controller, the slide-in starts, isPanelVisible becomes true, and nothing else happens until the user toggles. Ten seconds later the panels are still on screen. Under the new lines the same construction ends its slide-in at some moment t, the Runnable is posted for t plus 3000 milliseconds, and at that point hidePanels runs. The button disappears at once, the panels slide out, and when the top slide-out ends isPanelVisible is false. The next toggle from the player sees false and calls showPanels, which is exactly what the player does today after a manual hide. The caller's existing code keeps working and gets the same flag semantics.

A second example: the owner calls setAutoHideDelay(0) while the panels are up. Under the new lines the pending post is removed, and scheduleAutoHide posts nothing because the delay is not greater than zero. The panels stay until a manual hide, which is today's behaviour. Calling setAutoHideDelay with DEFAULT_AUTO_HIDE_DELAY_MS later re-arms the timer immediately, since isPanelVisible is still true.

Some edge cases: a setAutoHideDelay call while a slide-in is still running sees isPanelVisible already true, because the flag is set at animation start, and schedules a timer. When the slide-in ends, onAnimationEnd calls scheduleAutoHide again, which removes that post and starts the countdown from the end. So the early call does no harm. The handler and Runnable are field initialisers, so they exist before the constructor body runs init and the first showPanels. The class header comment gets a sentence about the self-hiding behaviour. The isPanelVisible comment stays correct, because the flag is still written only from the top-panel listeners.

A test should pin down several things, ideally with a Robolectric-style paused main looper. First, no hide happens before the slide-in ends. Second, advancing the clock by the delay after the slide-in ends leads to isPanelVisible being false once the slide-out completes. Third, resetAutoHide just before expiry postpones the hide by a full delay. Fourth, a delay of zero never hides. Fifth, a manual hidePanels followed by advancing the clock does not trigger a second slide-out. Sixth, cancelAutoHide leaves nothing queued on the looper.

@@ -4,11 +4,14 @@
  * root through ButterKnife, loads four slide animations and shows the panels straight away.
  * showPanels and hidePanels each start a matching pair of animations on the two panels. Only the
  * top panel's animation carries a listener, so visibility changes and the flag follow that one
- * animation's start or end.
+ * animation's start or end. Once the slide-in ends, the panels hide themselves after a delay,
+ * unless auto-hide is switched off or the countdown is restarted.
  */
 package com.rt.RT360.other.widgets.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,26 @@
     private Context context;
     private Animation slideToBottom, slideFromBottom, slideToTop, slideFromTop;
 
+    /**
+     * Time the panels stay on screen after the slide-in ends before they hide themselves.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    // Posts on the main looper, because the hide touches views.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is checked at run time, so a timer left over from an interrupted
+            // slide-in does nothing once the panels are already gone.
+            if (isPanelVisible) {
+                hidePanels();
+            }
+        }
+    };
+
     public PlayerPanelsAnimation(Context context, View view) {
 
         this.context = context;
@@ -65,6 +88,9 @@
 
     public void showPanels(){
 
+        // A timer from an earlier show must not cut this one short.
+        cancelAutoHide();
+
         // setAnimationListener replaces any earlier listener, so repeated show calls still leave
         // one listener on this animation.
         slideFromTop.setAnimationListener(new Animation.AnimationListener() {
@@ -80,7 +106,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                scheduleAutoHide();
             }
 
             @Override
@@ -99,6 +125,9 @@
 
     public void hidePanels(){
 
+        // The panels are leaving anyway, so a pending auto-hide must not start a second slide-out.
+        cancelAutoHide();
+
         slideToTop.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,4 +155,50 @@
         pausePlayButton.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Sets how long the panels stay up after the slide-in ends. Zero or less switches auto-hide
+     * off. If the panels are up, the countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+
+        autoHideDelayMs = delayMs;
+
+        cancelAutoHide();
+        if (isPanelVisible) {
+            scheduleAutoHide();
+        }
+
+    }
+
+    /**
+     * Restarts the countdown, for example after the user touches the controls, so panels in use
+     * are not hidden under the finger. Does nothing while the panels are hidden.
+     */
+    public void resetAutoHide() {
+
+        if (isPanelVisible) {
+            scheduleAutoHide();
+        }
+
+    }
+
+    /**
+     * Drops any pending auto-hide. The owner should call this when the player goes away, so the
+     * main looper does not keep this object and its views alive.
+     */
+    public void cancelAutoHide() {
+
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+
+    }
+
+    private void scheduleAutoHide() {
+
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+
+    }
 }
